The game detail screen decides what its main button does based on the details response. It can resume an in-progress download, open an installed game, verify an APK that is already on disk, or offer a fresh download. None of these decisions leaves a trace. Unexpected results, rejected APK names and a loading dialog that is never dismissed all fail silently, so support cannot tell why a user saw "download" instead of "install". Each decision and each silent fallback should be written to the platform log with enough context to explain it. Screen behaviour must stay the same.

The callback receives the game details response and turns it into UI state. `onResult` fills the text views and the icon. It then either hides the screenshot list or sets an adapter on `imageGrid`. Finally it picks one of four download states. If `AdDownloadManager` already has a task for the download URL, the progress layout is shown. If the package is installed, the button reads "open". If an APK with the game's name exists under `AdDownloadManager.AD_DIR`, an `ApkVerifyTask` is started. Otherwise the button offers a download. `onComplete` removes dialog 0, but only when the fragment's activity is a `BeautyHunting`.

Every one of these branches is silent. Three places simply drop work with no record. The first is an `o` that is null or not a `JSONGameDetails`: `onResult` then does nothing at all. The second is `apkFileFor`, which returns null when the name it builds does not survive `new File(...)`. The third is `onComplete` when the activity is gone or of another type, in which case the dialog stays up.

Take a name of "Puzzle". The apk name is "Puzzle.apk", the file name matches, and the existing file is used. Now take a name of "../Puzzle". The apk name is "../Puzzle.apk", but `getName()` yields "Puzzle.apk", so the method returns null. The user then lands in the plain download branch even if a verified APK is sitting in the directory. A null name becomes "null.apk" through `String.valueOf`, and that is probably never on disk. In all of these cases nothing says which path was taken or why.

I want diagnostics tied to these specific decisions, not a generic trace of method entry. The file already depends on the Android framework through `android.app.Activity`, so `android.util.Log` with a class-level `TAG` is the natural choice. It needs no new dependency. Normal decisions go at debug level. The drops that leave the user in a possibly wrong state go at warning level: the unexpected result type and the rejected apk name.

To make the first log line useful, I add a small private helper that renders the fields that drive the decisions: name, version, package name, size and download URL. It is built with a `StringBuilder`, like the rest of the file. I leave out the checksum because it adds nothing to explaining which branch ran. I log this description right after `owner.gameDetails` is assigned. I deliberately avoid calling `getImageList().size()` there. If the list were null, that call would throw before the text views are filled, which would change behaviour. The image count is logged later, where `size` is already computed.

In `apkFileFor` I keep the comparison exactly as it is and only split the ternary into an explicit branch. The rejection then logs the built name, the name the file resolved to, and `AD_DIR`. The return values are identical: the file when the names match, null otherwise.

In `onComplete` I add an else branch that records the activity value. It prints "null" when detached, or the object otherwise, and notes that dialog 0 was left in place. The dismissal itself is logged at debug level. For the download decisions, the running-task branch logs the URL and the `progress` it has just read. I do not call `findTask` a third time, and I keep the two existing calls unchanged. The installed branch logs the package name. The local-APK branch logs the absolute path and byte length before `ApkVerifyTask` starts, which matters because the verify task later compares the MD5. The fallback branch says whether the file was rejected by name or was simply absent. Finally, the outer `if` gains an else that warns about an ignored result, printing "null" or the class name.

Edge cases: `o` can be null in the new else branch, so I guard it before calling `getClass()`. `file` can be null in the last branch, so the message checks that before calling `getAbsolutePath()`. The `describe` helper appends whatever the getters return. `StringBuilder.append` takes both objects and primitives, and it renders nulls as "null" without throwing. No UI call is reordered and no visibility or text changes, so `ApkVerifyTask` still sees the same `owner.gameDetails` and `installReady` flow as before.

A test, ideally with a shadowed log, should pin a few things down. Passing a non-details object to `onResult` should leave the fragment untouched and emit one warning. `apkFileFor("../x")` should still return null and log the rejection, and `apkFileFor("x")` should still return a file named "x.apk". With an installed package, the button text should still be the open string, now with two debug entries naming the package.

@@ -1,6 +1,7 @@
 package com.baidu.beautyhunting.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.beautyhunting.BeautyHunting;
@@ -21,10 +22,26 @@
         owner = gameDetailFragment;
     }
 
+    private static final String TAG = "GameDetailCallback";
+
     private static File apkFileFor(final String name) {
         final String apkName = new StringBuilder(String.valueOf(name)).append(".apk").toString();
         final File file = new File(AdDownloadManager.AD_DIR, apkName);
-        return apkName.equals(file.getName()) ? file : null;
+        if (!apkName.equals(file.getName())) {
+            Log.w(TAG, "apkFileFor: rejecting \"" + apkName + "\", resolves to \"" + file.getName()
+                    + "\" under " + AdDownloadManager.AD_DIR);
+            return null;
+        }
+        return file;
+    }
+
+    private static String describe(final JSONGameDetails details) {
+        return new StringBuilder("game{name=").append(details.getName())
+                .append(", version=").append(details.getVersion())
+                .append(", package=").append(details.getPackageName())
+                .append(", size=").append(details.getSize())
+                .append(", downloadUrl=").append(details.getDownloadUrl())
+                .append('}').toString();
     }
 
     @Override
@@ -36,7 +53,10 @@
     public void onComplete() {
         final Activity activity = owner.getActivity();
         if (activity != null && activity instanceof BeautyHunting) {
+            Log.d(TAG, "onComplete: dismissing dialog 0");
             activity.removeDialog(0);
+        } else {
+            Log.d(TAG, "onComplete: activity " + activity + " is not a BeautyHunting, dialog 0 left in place");
         }
     }
 
@@ -44,6 +64,7 @@
     public void onResult(final Object o) {
         if (o != null && o instanceof JSONGameDetails) {
             owner.gameDetails = (JSONGameDetails) o;
+            Log.d(TAG, "onResult: received " + describe(owner.gameDetails));
             owner.versionView.setText(owner.context.getResources().getString(R.string.game_version, new Object[] {
                     owner.gameDetails.getVersion()
             }));
@@ -61,8 +82,10 @@
             owner.imageLoader2.displayImage(owner.gameDetails.getIconUrl(), owner.iconView, owner.displayOptions, null);
             final int size = owner.gameDetails.getImageList().size();
             if (size != 0) {
+                Log.d(TAG, "onResult: showing " + size + " screenshots");
                 owner.imageGrid.setAdapter(new ImageGridAdapter(owner.context, owner.gameDetails.getImageList(), size, owner.imageGrid));
             } else {
+                Log.d(TAG, "onResult: no screenshots, hiding image list");
                 owner.rootContainer.findViewById(R.id.game_content_image_list).setVisibility(View.GONE);
             }
             if (AdDownloadManager.getInstance(owner.context).findTask(owner.gameDetails.getDownloadUrl()) != null) {
@@ -71,18 +94,26 @@
                 final int progress = AdDownloadManager.getInstance(owner.context).findTask(owner.gameDetails.getDownloadUrl()).getProgress();
                 owner.downloadProgressBar.setProgress(progress);
                 owner.downloadRateView.setText(new StringBuilder(String.valueOf(progress)).append("%").toString());
+                Log.d(TAG, "onResult: download of " + owner.gameDetails.getDownloadUrl() + " already running at " + progress + "%");
             } else {
                 final File file = apkFileFor(owner.gameDetails.getName());
                 if (CommonUtils.isPackageInstalled(owner.context, owner.gameDetails.getPackageName())) {
+                    Log.d(TAG, "onResult: package " + owner.gameDetails.getPackageName() + " already installed, offering open");
                     owner.downloadButtonText.setText(owner.context.getResources().getString(R.string.open_game_button));
                 } else if (file != null && file.exists()) {
+                    Log.d(TAG, "onResult: found local apk " + file.getAbsolutePath() + " (" + file.length()
+                            + " bytes), verifying before install");
                     owner.checkingView.setVisibility(View.VISIBLE);
                     owner.downloadButton.setVisibility(View.GONE);
                     new ApkVerifyTask(this, file).executeTask();
                 } else {
+                    Log.d(TAG, "onResult: no local apk" + (file == null ? " (name rejected)" : " at " + file.getAbsolutePath())
+                            + ", offering download");
                     owner.downloadButtonText.setText(owner.context.getResources().getString(R.string.download_game_button, owner.gameDetails.getSize()));
                 }
             }
+        } else {
+            Log.w(TAG, "onResult: ignoring unexpected result " + (o == null ? "null" : o.getClass().getName()));
         }
     }
 }
